The test that checks the push registration id and the device location reaches the server is unreliable. It waits only for the location call and then reads the push registration record straight away, so the test can fail whenever that record arrives later. It can also pass without checking anything if no id was ever stored. The test should wait for the registration to arrive, and it should only pass when a real, non-empty id was sent.

In `pushIdAndLocationAreSent` the only synchronisation is `waitFor("location", () -> server.recorded("SetDeviceLocation").size() == 1)`. After that the test reads `server.recorded("RegisterPushNotificationID").get(0)` directly. The two calls reach the server as separate requests, probably fired independently from start-up, so the location call arriving tells me nothing about the push registration. The `openCourse()` helper and other request tests in this class are asynchronous; `GetProgressRequest` delivers through a callback and needs `waitFor`. So it is likely the push call can still be in flight when the test reads it. In that case the list is empty and `get(0)` throws, and the test fails for a timing reason rather than an app bug.

There is a second, quieter weakness in the same assertion. The expected value is read with `getString("push_registration_id", null)`, and the actual value is read with `optString("registrationID")`, which yields an empty string when the field is missing. Suppose the preferences hold an empty string and the app sends the request without a usable id. Then both sides are "" and the assertion passes, even though nothing meaningful was checked. If nothing is stored at all, the test fails with a confusing null-versus-"" message instead of saying the precondition is missing.

My fix is to wait for the push registration the same way the test already waits for the location. I add a second `waitFor` right after the first, and it waits for at least one recorded registration call. I use `>= 1` rather than the `== 1` used for location on purpose. The test has never claimed that registration happens exactly once; it only reads the first record. Demanding exactly one would add a new requirement and could time out if the app registers twice. I also considered one combined `waitFor` over both lists. Keeping them separate gives a clearer failure label when only one of the two calls is missing.

For the id, I read the stored value into a local. I assert it is not null and not empty before comparing it with what the server recorded. This sharpens the check without loosening it: any run that passed before with a real id still passes, and the vacuous "" equals "" case now fails. The comment above the assertion now also explains why the stored id must be present. The comment about waiting for the location call now mentions the push registration as well.

Take one example where the location request is recorded and the registration request lands a moment later. Today `recorded("RegisterPushNotificationID")` is empty at the read, and `get(0)` throws. With the new wait, the test blocks until the registration shows up, then compares the stored id with `registrationID` from that record. In a second example, the stored id is "" and the request carries no `registrationID`. Today that passes; afterwards `assertFalse(stored.isEmpty())` fails and points at the missing id. The location assertions on latitude and date stay as they are.

@@ -219,15 +219,23 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         openCourse();
-        // Waits until exactly one location call has reached the server.
+        // Waits until exactly one location call has reached the server, and then until the push
+        // registration call has too. The two are sent as separate requests, so the location call
+        // arriving says nothing about whether the registration has been recorded yet.
         waitFor("location", () -> server.recorded("SetDeviceLocation").size() == 1);
+        waitFor("push id", () -> server.recorded("RegisterPushNotificationID").size() >= 1);
         assertEquals(48.2, server.recorded("SetDeviceLocation").get(0).optDouble("latitude"), 1e-9);
         // The date is expected in this SimpleDateFormat pattern, formatted in the default time
         // zone from the location's time.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").format(new Date(1750000000000L)),
                 server.recorded("SetDeviceLocation").get(0).optString("date"));
         // The push registration id sent matches the one stored in the "push_service" preferences.
-        assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("push_service", Context.MODE_PRIVATE)
-                .getString("push_registration_id", null), server.recorded("RegisterPushNotificationID").get(0).optString("registrationID"));
+        // The stored id has to exist and be non-empty: a missing registrationID reads as an empty
+        // string, so comparing against an empty stored id would check nothing.
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("push_service", Context.MODE_PRIVATE)
+                .getString("push_registration_id", null);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, server.recorded("RegisterPushNotificationID").get(0).optString("registrationID"));
     }
 }
